The nickname and WeChat edit screens reuse the album and camera permission request codes to tag their results. Each returned edit result is then also passed to the picture crop helper. Edit results should update their label and stop there, kept apart from the permission and photo flows.

Today the nickname row starts SetInfoActivity with REQUEST_CODE_PERMISSION_STORAGE (1000), and the WeChat row uses REQUEST_CODE_PERMISSION_CAMERA (2000). These are the same codes passed to AndPermission for the album and camera permission requests. onActivityResult switches on them to fill mTvNick or mTvWx.

The handler does not stop after that switch. It always goes on to CropImageUtils.getInstance().onActivityResult with the same requestCode, resultCode and data. So a nickname result of "abc" comes back as requestCode 1000 with RESULT_OK and an intent holding "info". That result sets mTvNick to "abc" and is then also offered to the crop helper. The helper decides what to do purely from the request code and intent, so it may treat a text result as a picture result. The coupling also works the other way: any activity result the permission library delivers under 1000 or 2000 would probably land in the label switch.

The cleanest fix is to give the two edit screens their own private request codes, 3000 and 4000. onActivityResult then handles those codes first and returns, whether the result was OK or cancelled. I prefer this to reordering the calls or filtering on the intent's extras. The request code is the one thing the framework guarantees to hand back unchanged, and a cancelled result arrives with null data, so checking the extras would not catch it. The codes stay private, and nothing outside this class starts SetInfoActivity on its behalf, so no caller depends on them. It probably still has to be checked that CropImageUtils does not use 3000 or 4000 itself. The comment on REQUEST_CODE_PERMISSION_CAMERA currently says it also tags the WeChat result, which becomes false, so it has to be reworded.

With the new lines, "abc" from the nickname screen returns under 3000. mTvNick shows "abc", and the method returns before the crop helper is called. A WeChat edit that the user cancels returns under 4000 with RESULT_CANCELED. The labels stay unchanged, and again nothing reaches the crop helper. Album and camera results still skip the new branch and go to CropImageUtils as before. A test should pin down that an edit result under either new code updates only its own label and never invokes the crop listener.

@@ -54,11 +54,15 @@
      */
     public static final int REQUEST_CODE_PERMISSION_STORAGE = 1000;
     /**
-     * Both request codes also tag the nickname and WeChat activity results, so one switch routes
-     * permission callbacks and results alike. 1000 means album or nickname, and 2000 means camera
-     * or WeChat.
+     * 相机权限
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 2000;
+    /**
+     * Tag the nickname and WeChat results of SetInfoActivity. They stay apart from the permission
+     * codes, so an edit result is never routed into the permission or picture flows.
+     */
+    private static final int REQUEST_CODE_SET_NICK = 3000;
+    private static final int REQUEST_CODE_SET_WX = 4000;
 
     @Override
     public void init() {
@@ -100,16 +104,14 @@
                 Intent nickIntent = new Intent(mContext, SetInfoActivity.class);
                 nickIntent.putExtra("title", "设置昵称");
                 nickIntent.putExtra("pageType", 1);
-                // Here the storage code only tags the nickname result, so onActivityResult can
-                // send the returned text to mTvNick.
-                startActivityForResult(nickIntent, REQUEST_CODE_PERMISSION_STORAGE);
+                startActivityForResult(nickIntent, REQUEST_CODE_SET_NICK);
                 break;
 
             case R.id.rl_wx:
                 Intent wxIntent = new Intent(mContext, SetInfoActivity.class);
                 wxIntent.putExtra("title", "设置微信号");
                 wxIntent.putExtra("pageType", 2);
-                startActivityForResult(wxIntent, REQUEST_CODE_PERMISSION_CAMERA);
+                startActivityForResult(wxIntent, REQUEST_CODE_SET_WX);
                 break;
 
             case R.id.rl_qr:
@@ -121,17 +123,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data leaves the labels unchanged.
-        if (resultCode == RESULT_OK && data != null) {
-            String info = data.getStringExtra("info");
-            switch (requestCode) {
-                case REQUEST_CODE_PERMISSION_STORAGE:
+        if (requestCode == REQUEST_CODE_SET_NICK || requestCode == REQUEST_CODE_SET_WX) {
+            // A cancelled result or one without data leaves the labels unchanged. Either way an
+            // edit result ends here and never reaches the crop helper.
+            if (resultCode == RESULT_OK && data != null) {
+                String info = data.getStringExtra("info");
+                if (requestCode == REQUEST_CODE_SET_NICK) {
                     mTvNick.setText(info);
-                    break;
-                case REQUEST_CODE_PERMISSION_CAMERA:
+                } else {
                     mTvWx.setText(info);
-                    break;
-            }
+                }
+            }
+            return;
         }
         CropImageUtils
             .getInstance()
